Ring layouts placed by arrangeRing only work for up to eight items. From the ninth item on, the running angle passes 360 degrees and the quadrant folding reads the cosine table at a negative index, so the call throws. Once placed, the ring cannot be turned either, although its center, radius, angle and step are all kept on the group. I want rings of any size to be placed correctly, and a way to turn a ring by whole item slots. The turn should happen either at once or a few degrees per frame, and should stay correct after the group has been moved.

arrangeRing stores the ring settings on the group, fixes the starting angle at 78 and the step at 38, and then walks the items with a local angle n that grows by ringStep for each item. Each item's position comes from one of four branches. Each branch picks a quadrant with the tests n > 270, n > 180 and n > 90, subtracts the quadrant base, and reads Projectile.cosTable at the folded angle and at 90 minus it. The folded index only stays inside 0 to 90 while n itself stays at or below 360, and nothing keeps it there.

With eight items the angles are 78, 116, 154, 192, 230, 268, 306 and 344, and every one folds cleanly. The ninth item is placed at 382. It takes the n > 270 branch, n2 becomes 112, and the x term reads cosTable[90 - 112], which is cosTable[-22]. Java throws on any negative index, so arrangeRing breaks on the ninth item no matter how long the table is. At exactly 360 the fold still works, with n2 at 90 and reads at index 0 and 90, so the failure starts only past a full turn.

The fix for placement is to wrap the angle into 0 to 359 before it reaches the quadrant tests. With n between 0 and 359, the n > 270 branch folds to 1 to 89, the n > 180 and n > 90 branches fold to 1 to 90, and the last branch sees 0 to 90. Every index then stays within the range the current code already reads. For the ninth item, 382 wraps to 22. That takes the first-quadrant branch: x is center plus r*cos22/1000 and y is center minus r*cos68/1000, which is the same point on the circle that 382 degrees names. The first eight items get exactly the positions they get today, because their angles are already below 360. I wrap with a small static helper that also handles negative angles by adding 360 after the remainder. Negative angles cannot occur today, but they will once a ring can turn backwards.

The second half is the missing behaviour. ringItems, ringCenterX, ringCenterY, ringRadius, ringAngle and ringStep are all written by arrangeRing and never read again once the loop finishes. Everything needed to lay the ring out again at a different starting angle is already kept on the group. The natural move is to pull the placement loop into its own private method that works from those fields. arrangeRing then only sets the fields and calls it, and a rotation only has to change ringAngle and call it again. I keep the loop body as it is, with its widgetGroup alias and ringRadius2 local. Only the start and the step of n change, so the quadrant arithmetic that works today is untouched.

For turning I add a target angle next to ringAngle, plus a per-frame speed. A public rotateRing(steps, degreesPerFrame) moves the target by steps times ringStep. A positive count turns forward by that many item slots and a negative count turns backward. Because it adds to the target rather than to the current angle, two quick calls add up instead of the second one cutting the first short. When degreesPerFrame is zero or below, the ring snaps at once: the angle takes the wrapped target and the placement runs right away. Otherwise the speed is stored and the per-frame path does the rest. rotateRing does nothing before arrangeRing has set up a ring, which I detect by ringItems still being null.

The per-frame step goes into updateAnimation, right after the fold is settled and before the beginResize block. That block returns early when the top child is missing or pressed, and a turn should not stall for that reason. Each frame the step moves ringAngle towards the target by the stored speed. When the remaining distance is within one step, it lands exactly on the target. On arrival both the angle and the target are wrapped back into 0 to 359, so repeated turns do not let the two values grow without end. Then the placement runs. A public check returns whether the current angle still differs from the target, so a caller can wait for a turn to finish before acting on the new front item.

The placement ends with layoutChildren, just as arrangeRing does today. That matters for when a turn may advance. layoutChildren ends a running collapse or expand at once through applyVisible, and it restarts both size tweeners. Advancing a turn during a fold would therefore cut the fold short. So the step holds while isAnimating() is true, the same guard the beginResize move already uses. It also holds while dX is not null. The position tweeners from beginResize set the top child's absolute position each frame, and the ring placement sets absolute positions too. If the top child is also a ring item, the two would pull it in different directions within one frame. Letting a pending move finish first avoids that. I do not change isAnimating itself, because callers rely on what it returns today.

That leads to the other place a move touches the ring. When the beginResize block runs, it shifts the top child through the tweeners and shifts every other child by the same offset, n and n2. The ring center stays where it was. Today that does not matter, because the ring is never placed again. With turning it would: the first turn after a move would place every item around the old center and undo the move. So that block now shifts ringCenterX and ringCenterY by the same n and n2 as the children. The center is in the same coordinates as the child cx and cy that the placement writes, so adding the same offset keeps the two in step.

An example of a turn: after arrangeRing the angle and target are both 78. rotateRing(1, 10) sets the target to 116. Over the next frames the angle goes to 88, 98 and 108. The remaining distance is then 8, which is within the speed of 10, so the fourth frame lands on 116 and wraps it, leaving 116. The first item now sits where the second item sat before. Today no such call exists and the ring stays at 78. A backward snap, rotateRing(-3, 0), takes the target from 78 to 78 - 114 = -36. It wraps to 324, and the ring is placed at once with the first item in the n > 270 branch, folded to 54.

arrangeRing also resets the target to the fresh starting angle. Calling it again with a new item list therefore drops any unfinished turn instead of carrying it over to the new items. The doc comment for arrangeRing still describes the start at 78 and the 38-degree step correctly. I add that angles wrap past a full turn, with the ninth item as the example, and that arrangeRing resets a turn. The field comment now explains that ringAngle is the first item's angle and that it moves towards the target. The class comment gains a sentence on turning rings.

Callers that never use rings see no difference. The new step returns at once while the angle equals the target, and both start at 0 on a fresh group. Callers that use arrangeRing with up to eight items get the same positions as before, and the same single layoutChildren at the end. The only behaviour a caller can notice is that nine or more items no longer throw, and that the new turning calls are available.

A test should pin down that arrangeRing with nine and with twelve items completes, and that the first eight positions match the current output. It should also check that the ninth item matches a ring whose start angle is 22. For turning it should check that a snap by one step gives the same positions as the second item had, and that a speed of 10 reaches 116 from 78 in four updateAnimation calls. A turn should not advance while a collapse is running. And after a beginResize move, a turn should rotate around the moved center.

@@ -7,7 +7,8 @@
  * children is the top child: draw paints it after the clip is lifted, and the moves set up by
  * beginResize follow it. The kind field picks extra content drawn with the group, read from shared
  * game singletons: a cached composite background, status text, buff cooldowns, character effects,
- * or a player and target panel.
+ * or a player and target panel. Items placed on a ring by arrangeRing can be turned by whole item
+ * slots, either at once or a few degrees per frame from updateAnimation.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
 
     /**
      * Ring settings stored by arrangeRing; the angle and step are in degrees and index the cosine
-     * table.
+     * table once wrapped into 0 to 359. ringAngle is the angle of the first item, and a turn moves
+     * it towards ringTargetAngle by ringTurnSpeed degrees per frame.
      */
     private int ringCenterX;
     private int ringCenterY;
@@ -107,6 +109,9 @@
     private int ringAngle;
 
     private int ringStep;
+
+    private int ringTargetAngle;
+    private int ringTurnSpeed;
 
     /**
      * When true, updateAnimation calls expand once the move started by beginResize has finished.
@@ -263,6 +268,7 @@
         if ((update && !this.heightAnim.isMoving()) || (update2 && !this.widthAnim.isMoving())) {
             this.applyVisible(this.state == 1);
         }
+        this.advanceRing();
         if (this.dX != null && this.dY != null && !this.isOpen() && !this.isAnimating()) {
             final BaseWidget top = this.getTopChild();
             if (top == null || top.isPressed()) {
@@ -276,6 +282,10 @@
             this.dY.advance();
             final int n = top.cx - x;
             final int n2 = top.cy - y;
+            // The ring center travels with the children, so a later turn keeps the items where
+            // the move left them.
+            this.ringCenterX += n;
+            this.ringCenterY += n2;
             // Move the other children by the same offset as the top child
             for (int i = 0; i < this.children.size(); ++i) {
                 final BaseWidget baseWidget = (BaseWidget) this.children.elementAt(i);
@@ -578,7 +588,8 @@
      * and stepping 38 degrees per item. The cosine table is scaled by 1000 and each quadrant folds
      * the angle into 0 to 90. For example, the first item at 78 degrees gets x = center +
      * r*cos78/1000 and y = center - r*cos12/1000, and the second, at 116 degrees, folds to 26
-     * degrees with both offsets negated.
+     * degrees with both offsets negated. Angles past a full turn wrap around, so a ninth item at
+     * 382 degrees is placed as 22. Calling it again drops any unfinished turn.
      */
     public final void arrangeRing(final Vector ringItems, final int ringCenterX, final int ringCenterY, final int ringRadius) {
         this.ringItems = ringItems;
@@ -587,8 +598,62 @@
         this.ringRadius = ringRadius;
         this.ringAngle = 78;
         this.ringStep = 38;
+        this.ringTargetAngle = this.ringAngle;
+        this.placeRing();
+    }
+
+    /**
+     * Turns the ring by steps item slots, forwards when positive and backwards when negative.
+     * Repeated calls add up. With degreesPerFrame at zero or below the items are placed at once;
+     * otherwise updateAnimation turns them that many degrees per frame.
+     */
+    public final void rotateRing(final int steps, final int degreesPerFrame) {
+        if (this.ringItems == null) {
+            return;
+        }
+        this.ringTargetAngle += steps * this.ringStep;
+        if (degreesPerFrame <= 0) {
+            this.ringAngle = normalizeAngle(this.ringTargetAngle);
+            this.ringTargetAngle = this.ringAngle;
+            this.placeRing();
+            return;
+        }
+        this.ringTurnSpeed = degreesPerFrame;
+    }
+
+    /**
+     * True while a turn started by rotateRing has not reached its target.
+     */
+    public final boolean isRingTurning() {
+        return this.ringAngle != this.ringTargetAngle;
+    }
+
+    /**
+     * Moves the ring one frame towards its target. It waits while the group folds, because the
+     * placement rebuilds the bounds and would end the fold, and while a beginResize move is
+     * pending, because that move also sets the top child's position.
+     */
+    private void advanceRing() {
+        if (this.ringAngle == this.ringTargetAngle || this.dX != null || this.isAnimating()) {
+            return;
+        }
+        final int diff = this.ringTargetAngle - this.ringAngle;
+        if (Math.abs(diff) <= this.ringTurnSpeed) {
+            this.ringAngle = normalizeAngle(this.ringTargetAngle);
+            this.ringTargetAngle = this.ringAngle;
+        } else {
+            this.ringAngle += diff > 0 ? this.ringTurnSpeed : -this.ringTurnSpeed;
+        }
+        this.placeRing();
+    }
+
+    /**
+     * Places every ring item from the stored settings, starting at ringAngle, and rebuilds the
+     * bounds.
+     */
+    private void placeRing() {
         final WidgetGroup widgetGroup = this;
-        int n = widgetGroup.ringAngle;
+        int n = normalizeAngle(widgetGroup.ringAngle);
         final int ringRadius2 = widgetGroup.ringRadius;
         // Places the items on a circle, one quadrant of the table per 90 degrees
         for (int i = 0; i < widgetGroup.ringItems.size(); ++i) {
@@ -612,9 +677,18 @@
             // The computed point is taken as the item's center, so half its size is subtracted
             // before it is passed to setXY.
             baseWidget.setXY(baseWidget.cx - baseWidget.width / 2, baseWidget.cy - baseWidget.height / 2);
-            n += widgetGroup.ringStep;
+            // Wrapped on every step, so the quadrant folding never reads outside the table.
+            n = normalizeAngle(n + widgetGroup.ringStep);
         }
         widgetGroup.layoutChildren();
+    }
+
+    /**
+     * Folds any angle into 0 to 359, so -36 becomes 324 and 382 becomes 22.
+     */
+    private static int normalizeAngle(final int angle) {
+        final int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     /**
